The catapult's shared stats are set up in a static initializer block that assigns three non-final static fields and then fills the template objects through a long run of setters, with the attack, the living stats and the image format info all mixed together. Nothing shows that these templates are meant to be assigned once and never again, and the block has to be read from top to bottom to tell which values belong to which template. Each template should be declared where it is built, fixed once at class load, with every value unchanged.

Today the class declares `attackerQualities`, `livingQualities` and `imageFormatInfo` as plain private static fields with no initializer. A single `static { ... }` block then fetches `getDp()` into a local, assigns `imageFormatInfo`, creates an empty `AttackerQualities` and calls five setters on it, then creates an empty `LivingQualities` and calls ten setters on that. Every catapult later reads from these three objects. The constructor copies the attack template together with its own bonuses, `getNewLivingQualities()` copies the living template, and `loadImages()` reads the alive id from the format info.

This works, but it is an older and looser way to set up constants. None of the fields is final, so nothing marks them as assigned exactly once. Someone reading the declaration of `attackerQualities` sees no value and has to find the block to learn where it comes from. Inside the block the three templates share one flat scope and one `dp` local, and only the order of the statements shows where the attack template ends and the living template begins. The block also runs after the `cost` initializer and the `images` declaration purely because of where it sits in the file. That ordering means nothing but still has to be checked by whoever reads it.

The clearer idiom is to give each template a final field with its initializer on the same line. The format info is one constructor call, so it can be initialized inline. The two quality templates need several setter calls each, so each becomes a small private static factory method that takes `dp`, builds a fresh object, sets it up and returns it. The field then reads as `private static final AttackerQualities attackerQualities = createAttackerQualities(getDp());`, which says what the value is, that it is fixed, and where to look for its contents.

I am choosing factory methods over other ways to remove the block. A builder or a fluent API on `AttackerQualities` and `LivingQualities` would live in other classes, and I do not want to change them for this. Double-brace initialization, an anonymous subclass with an instance initializer, would be a worse idiom than the one it replaces, because it creates a subclass of each template and then copies it. Lifting every number into its own named constant would add about fifteen constants that are each used once, and the setter names already say what each number is.

I am keeping the range literals exactly as they are, squared and multiplied by `dp` twice, instead of writing the distances and squaring them in code. The comment gives the distances as roughly 173, 223 and 236 dp, and those are square roots rounded down. Squaring 173.2f gives 29998.24, not 30000, so writing the rounded distance would quietly change the game's balance. The comment moves onto the factory method's Javadoc, where it describes the method it sits on. The note that sight is not scaled by dp stays on the `setRangeOfSight(350f)` line.

The values must come out identical. With a dp of 2, the attack range is set today to 50000f * 2 * 2 = 200000, the stay-at distance to 120000 and the focus range to 224000. The factory method evaluates the same expressions, `50000f * dp * dp` and so on, in the same left-to-right order with the same float operands, so it gives the same bits. The speed is 1.5f * 2 = 3.0 in both versions. Values that do not depend on dp, such as damage 60, ROF 3000, level 15, health and full health 300, armor 20f and sight 350f, are copied unchanged.

One real difference is that `getDp()` is called twice while the class loads, once for each factory, instead of once into a shared local. The block calls it unqualified, so it is probably a static method inherited through `RangedSoldier`, and it probably returns the device's display density, which does not change between two calls a moment apart. To avoid the second call I could keep a `private static final float` for dp. But that would be a new static constant whose only job is to feed two initializers, and it brings back an ordering dependency between static fields. I accept the second call and treat it as harmless. Whether `getDp()` really has no side effects still has to be checked.

Static initialization order changes a little. Java runs static field initializers and static blocks in the order they appear in the text. Today the sequence is the cost, then the images declaration (no initializer), then the block. After the change the two quality templates are built first, then the cost, then the image fields. The templates do not depend on each other, on `cost` or on `images`, so the new order cannot be seen. The factory methods are called from initializers that appear before the methods' declarations. Forward references to static methods are legal in Java, unlike forward references to static fields, so this compiles.

Making the fields final only fixes the references. `AttackerQualities` and `LivingQualities` are still mutable objects, so a setter called on a template would still affect later copies. That is the same as today, and the change does not claim more. `cost` stays non-final because `setCost` reassigns it on purpose. Its Javadoc already explains that it is shared. Leaving it alone keeps `setCost` and `getCosts()` working exactly as callers expect.

`images` also stays non-final because `loadImages()` fills it on first request. That lazy loading is the documented behaviour and is not part of this tidy-up. Only its neighbour `imageFormatInfo` moves to an inline final initializer. Only that declaration is rewritten, and it sits right above the block being replaced.

Callers notice nothing. The races create catapults with `new Catapult()` and others test `lt instanceof Catapult`. Neither touches the private fields, and both still get a catapult whose attack, stats and images are what they are today. The class comment at the top still says the shared stats, cost and image sheet are set up once when the class loads, and that remains true, so it needs no change. The constructor comment about building from the shared template and the comment in `getNewLivingQualities()` about the static template also stay true.

For the local variable inside each factory I use `qualities`. That fits the file's habit of full words rather than abbreviations and keeps the setter lines as readable as they were. Each factory ends with `return qualities;`, and tabs and brace style match the rest of the class. The new Javadoc comments follow the style of the existing ones in the file.

A test should check that the values did not move. It should build a `Catapult` and read back from `getAQ()` the damage of 60, the ROF of 3000 and the three squared ranges as 30000, 56000 and 50000 times dp squared. It should check that `getNewLivingQualities()` reports level 15, health 300, armor 20 and speed 1.5 times dp. It should also check that two calls to `getNewLivingQualities()` return distinct objects, so the template itself never escapes. Comparing against the same expressions with the test's own dp value pins down the exact float results instead of rounded distances.

Finally, `getImageFormatInfo()` should still return the same object on every call, and its alive id should still be `R.drawable.catapult`. That confirms that moving the format info from the block to an inline final initializer changed nothing `loadImages()` depends on.

@@ -31,8 +31,8 @@
 	private static final String TAG = "Catapult";
 	private static final String NAME = "Catapult";
 
-	private static AttackerQualities attackerQualities;
-	private static LivingQualities livingQualities;
+	private static final AttackerQualities attackerQualities = createAttackerQualities(getDp());
+	private static final LivingQualities livingQualities = createLivingQualities(getDp());
 	/**
 	 * The cost is static, so every catapult reports the same one, and setCost() changes it for all
 	 * of them.
@@ -40,34 +40,41 @@
 	private static Cost cost = new Cost(200, 0, 200, 100, 0, 3);
 
 	private static Image[] images;
-	private static ImageFormatInfo imageFormatInfo;
+	private static final ImageFormatInfo imageFormatInfo = new ImageFormatInfo(R.drawable.catapult, 0, 0, 0, 1, 1);
 
-	static {
-		float dp = getDp();
-		imageFormatInfo = new ImageFormatInfo(R.drawable.catapult, 0, 0, 0, 1, 1);
+	/**
+	 * Builds the attack template every catapult copies. The ranges are squared and scaled by dp: a
+	 * catapult stays about 173 dp away, throws from about 223 dp and picks targets within about
+	 * 236 dp.
+	 */
+	private static AttackerQualities createAttackerQualities(float dp) {
+		AttackerQualities qualities = new AttackerQualities();
+		qualities.setStaysAtDistanceSquared(30000f * dp * dp);
+		qualities.setFocusRangeSquared(56000f * dp * dp);
+		qualities.setAttackRangeSquared(50000f * dp * dp);
+		qualities.setDamage(60);
+		// Damage 60 with an ROF of 3000 gives rare, heavy hits.
+		qualities.setROF(3000);
+		return qualities;
+	}
 
-		attackerQualities = new AttackerQualities();
-		// Squared and scaled by dp: it stays about 173 dp away, throws from about 223 dp and
-		// picks targets within about 236 dp.
-		attackerQualities.setStaysAtDistanceSquared(30000f * dp * dp);
-		attackerQualities.setFocusRangeSquared(56000f * dp * dp);
-		attackerQualities.setAttackRangeSquared(50000f * dp * dp);
-		attackerQualities.setDamage(60);
-		// Damage 60 with an ROF of 3000 gives rare, heavy hits.
-		attackerQualities.setROF(3000);
-
-		livingQualities = new LivingQualities();
+	/**
+	 * Builds the stats template that getNewLivingQualities() copies for each catapult.
+	 */
+	private static LivingQualities createLivingQualities(float dp) {
+		LivingQualities qualities = new LivingQualities();
 		// Unlike the attack ranges, sight is not scaled by dp.
-		livingQualities.setRangeOfSight(350f);
-		livingQualities.setLevel(15);
-		livingQualities.setFullHealth(300);
-		livingQualities.setHealth(300);
-		livingQualities.setFullMana(0);
-		livingQualities.setMana(0);
-		livingQualities.setHpRegenAmount(1);
-		livingQualities.setRegenRate(2000);
-		livingQualities.setArmor(20f);
-		livingQualities.setSpeed(1.5f * dp);
+		qualities.setRangeOfSight(350f);
+		qualities.setLevel(15);
+		qualities.setFullHealth(300);
+		qualities.setHealth(300);
+		qualities.setFullMana(0);
+		qualities.setMana(0);
+		qualities.setHpRegenAmount(1);
+		qualities.setRegenRate(2000);
+		qualities.setArmor(20f);
+		qualities.setSpeed(1.5f * dp);
+		return qualities;
 	}
 
 	public Catapult() {
